When two brightness effects are in composition on the same Activity at once, the first one to leave hands the window back to the system setting, even though the other is still there. This can happen while one screen animates out as another animates in, and the remaining screen, which asked for full brightness, ends up dim. The override should last until the last effect on that Activity has gone, with full brightness returning if a full-brightness effect is what remains. A running fade should not be disturbed by a full-brightness effect arriving or leaving. A single effect should behave as today.

Both composables end the same way: their `onDispose` calls `setBrightness(context, false)`, which writes `BRIGHTNESS_OVERRIDE_NONE` to the Activity's window. That is right when the departing effect is the only one. The window has a single brightness value, though, and nothing records whether another effect still depends on it, so whoever leaves first speaks for everybody.

The simplest failing case is two `MaximumScreenBrightness` calls that overlap on one Activity, as probably happens when a navigation transition keeps both screens composed for a moment. The first enters and writes 1f, and the second enters and writes 1f again. Then the first is disposed and writes `BRIGHTNESS_OVERRIDE_NONE`. The second is keyed on `Unit`, so its effect body does not run again, and its screen stays at the system level for the rest of its life. With the new lines the Activity has two `FULL` entries. The first disposal removes one, `applyBrightness` still finds the other and writes 1f, and only the second disposal writes `BRIGHTNESS_OVERRIDE_NONE`.

The mixed case needs more care. Suppose `MaximumScreenBrightness` stays while `DynamicScreenBrightness` leaves. Today the window falls back to the system setting. Merely suppressing the reset would not be enough either, because the fade could have stopped at something like 0.4f and the window would be stuck there. So leaving has to work out the value that the remaining effects call for, which here is 1f. That is why I keep the kind of each active effect and not just a count of them.

In the opposite direction, a full-brightness effect can come or go while a fade is running. The fade coroutine writes its own values, so `applyBrightness` returns early whenever `DYNAMIC` is among the active modes. Today the arrival of the full effect writes 1f and its departure writes the system value, and each is a visible jump until the fade writes again. With the early return neither write happens. This is a small difference in behaviour, but it follows from the same rule: an effect must not overwrite what another one is still driving.

I considered having each effect remember the brightness it found on entry and put that back on exit. That only works if effects leave in the reverse order of their arrival. In the overlap above, the first would remember the system value and the second 1f. The first leaving would still dim the window, and the second leaving would then restore 1f with nobody left to clear it, so full brightness would stick. Tracking who is active does not depend on the order of departure.

The record has to be per Activity, because the override belongs to that Activity's window and effects in one must not hold up a reset in another. A `WeakHashMap` keyed by Activity fits: its values are only lists of enum constants, so they do not keep the Activity alive. Compose runs these effects on the main thread, so I add no locking. Both entering and leaving look the Activity up from the same captured `context`, so they reach the same entry, and when no Activity is found both return without doing anything, as `setBrightness` does now.

`MutableList.remove` takes out only the first matching element, which is exactly what two effects of the same kind need; a set would collapse them into one and bring the bug back. The fade's `DisposableEffect` now also has to register on entry, since until now it only acted on disposal. The header comment and the one in `MaximumScreenBrightness` both promise a reset on every departure, so they need rewording.

Tests should compose two full-brightness effects in one Activity, remove either one and expect `screenBrightness` to be 1f, then remove the other and expect `BRIGHTNESS_OVERRIDE_NONE`. Another should remove a fade beside a full effect and expect 1f. A third should remove a full effect beside a running fade and check that the system value is never written. The single-effect case should be pinned for both composables, since its final value must not change.

@@ -1,8 +1,8 @@
 /*
  * Composables that override the host Activity's window brightness while they are in composition,
  * plus a helper that relaunches the app. Each brightness effect and the restart find the Activity
- * by unwrapping the Context chain through getActivityContext. Leaving composition resets the
- * override so the system brightness setting applies again.
+ * by unwrapping the Context chain through getActivityContext. The system brightness setting applies
+ * again once the last brightness effect on an Activity has left composition.
  */
 package io.evsavan.common.utils
 
@@ -17,16 +17,17 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
+import java.util.WeakHashMap
 import kotlinx.coroutines.delay
 import kotlin.system.exitProcess
 
 @Composable
 fun MaximumScreenBrightness() {
     val context = LocalContext.current
-    // Keyed on Unit, so full brightness is set once on entry and undone on dispose.
+    // Keyed on Unit, so full brightness is requested once on entry and given up on dispose.
     DisposableEffect(Unit) {
-        setBrightness(context, true)
-        onDispose { setBrightness(context, false) }
+        enterBrightnessMode(context, BrightnessMode.FULL)
+        onDispose { leaveBrightnessMode(context, BrightnessMode.FULL) }
     }
 }
 
@@ -37,15 +38,37 @@
     // leaves composition.
     LaunchedEffect(Unit) { startDynamicBrightness(context) }
     DisposableEffect(Unit) {
-        onDispose { setBrightness(context, false) }
+        enterBrightnessMode(context, BrightnessMode.DYNAMIC)
+        onDispose { leaveBrightnessMode(context, BrightnessMode.DYNAMIC) }
     }
 }
 
-private fun setBrightness(context: Context, isFull: Boolean) {
+private enum class BrightnessMode { FULL, DYNAMIC }
+
+// One entry per brightness effect in composition. Only touched from effects on the main thread.
+private val activeBrightnessModes = WeakHashMap<Activity, MutableList<BrightnessMode>>()
+
+private fun enterBrightnessMode(context: Context, mode: BrightnessMode) {
     val activity = getActivityContext(context) ?: return
+    activeBrightnessModes.getOrPut(activity) { mutableListOf() }.add(mode)
+    applyBrightness(activity)
+}
+
+private fun leaveBrightnessMode(context: Context, mode: BrightnessMode) {
+    val activity = getActivityContext(context) ?: return
+    // Removes a single entry, so another effect of the same mode keeps its hold.
+    activeBrightnessModes[activity]?.remove(mode)
+    applyBrightness(activity)
+}
+
+private fun applyBrightness(activity: Activity) {
+    val modes = activeBrightnessModes[activity].orEmpty()
+    // A running fade writes its own values and must not be interrupted.
+    if (BrightnessMode.DYNAMIC in modes) return
     val layout = activity.window.attributes
     // BRIGHTNESS_OVERRIDE_NONE hands control back to the system setting.
-    layout.screenBrightness = if (isFull) 1f else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+    layout.screenBrightness =
+        if (BrightnessMode.FULL in modes) 1f else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
     activity.window.attributes = layout
 }
 
